The order screens crash or show junk when a query row has missing values. If an order line has no code, name or unit, drawing the list throws and the screen dies. If an order header has no document number or status, the same happens. Missing amounts on either list appear as the literal word "null", or "NaN", instead of a clear placeholder. Incomplete rows should still show: missing text as blank, missing or unusable amounts as "-". A header with no status should not offer the status action. Rows with complete data must look exactly as they do today.

Both list adapters in this activity assume that every field of the row object is present. OrderLineAdapter.getView calls trim() directly on item.code, item.name and item.unit. It passes item.amount, item.shippedAmount, item.price and item.total straight into String.format("%.2f", ...). OrderHeadAdapter.getView calls isEmpty() on item.documentNo and shortValue() on item.status, and formats item.total the same way. The OrderLine and OrderHead constructors store whatever they are given, and the fields are reference types (String, Double, Short). Rows are built from raw database cursors by QueryResultHandler and the order-line loader, so a NULL column can easily end up as a null field.

Two different failures follow. A null String or Short causes a NullPointerException inside getView, and that takes down the whole activity rather than just one row. A null Double does not throw, because java.util.Formatter prints "null" for a null argument, so the cell reads "null". A NaN value shows as "NaN". Neither is useful to a salesman reading an order list.

I want the fix in the rendering layer, not in the constructors. The obvious alternative is to normalise nulls when OrderLine and OrderHead are built. But their public final fields are read elsewhere: the per-row click listeners receive the OrderHead itself, and the status-update dialog works from it. Silently turning a null into "" or 0 there would change what those callers get, and a 0.0 total is a worse lie than a "-". Fixing the two loaders that build the rows is also outside this file, and it would still leave the adapters fragile for any other source of rows. So the display code itself should tolerate missing values.

Both adapters need the same two conversions, so I put them once on the activity as small static helpers. One turns a String into trimmed text, or "" when it is null. The other turns a Double into the two-decimal text, or "-" when it is null, NaN or infinite. Being static on the outer class, they are reachable from both inner adapter classes without going through the owner reference. They keep String.format("%.2f", value) for real numbers, so the formatting, including its dependence on the default locale, stays exactly as before. The locale comment in OrderLineAdapter moves to describe the helper and also mentions the "-" placeholder.

In OrderLineAdapter, the three trim() calls become calls to the text helper, and the four amount cells go through the amount helper. In OrderHeadAdapter, the document-number check becomes a null-or-empty test, so a missing number gets the same "-" that an empty one already gets. The total uses the amount helper. I leave customerName, ficheNo and date as they are: TextView.setText accepts null and shows an empty cell, and those values were never trimmed, so trimming them now would be an unrequested visible change.

The status check needs its own decision. item.status.shortValue() == 1 throws on null. The safe meaning of an unknown status is "not known to be 1", so the action button should be hidden, the same as for any non-1 status. I add an item.status != null guard in front of the comparison and extend the comment there. The doc comment on OrderHead says the adapter compares status with 1, so I also note there that a missing status hides the button. I deliberately do not touch the HomeActivity.currentSalesman.code part of the condition. That is not row data, and onResume already sends the user home when the code is missing.

Some examples. An OrderLine with code null, amount 3.5 and total null currently throws a NullPointerException on the trim of code before anything is shown. With the change, the code cell is empty, the amount reads "3.50" (or "3,50" on a comma-decimal device, as today), and the total reads "-". An OrderHead with documentNo null and status null currently crashes at isEmpty(). Afterwards it shows "-" as the document number and an invisible action button. An OrderHead with documentNo "", total 120.0 and status 1, viewed by a PATRON salesman, gives "-", "120.00" and a visible button both before and after. Complete rows are unaffected.

For edge cases, whitespace-only text is trimmed to "" on order lines, exactly as trim() did before. Whitespace-only document numbers are still shown as they are, because the header check was and remains isEmpty(), not a trimmed test. Infinite amounts would previously have printed "Infinity"; they now print "-", which I consider the same class of unusable value as NaN. Recycled rows are fine, because every cell is still written on every getView call, so a "-" from an earlier row cannot leak into a complete one.

A test should build adapters over lists holding rows with each field null in turn and assert that getView does not throw. It should check that null text gives "", null, NaN and infinite amounts give "-", and a normal amount gives the same string that String.format("%.2f", value) gives in the test locale. It should also check that a null status hides the action button while status 1, with a PATRON code, still shows it.

@@ -169,6 +169,25 @@
         }
     }
 
+    /**
+     * Text for a list cell: trims the value and turns a missing one into an empty string, so rows
+     * built from incomplete query results can still be drawn.
+     */
+    public static String cellText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Two-decimal text for an amount cell, in the default locale like String.format. A missing,
+     * NaN or infinite amount shows as "-" instead of "null", "NaN" or "Infinity".
+     */
+    public static String cellAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "-";
+        }
+        return String.format("%.2f", value);
+    }
+
     public final class OrderLine {
         public final Double amount;
         public final String code;
@@ -224,15 +243,16 @@
                 OrderLineViewHolder holder2 = (OrderLineViewHolder) convertView.getTag();
                 holder = holder2;
             }
-            holder.codeText.setText(item.code.trim());
-            holder.nameText.setText(item.name.trim());
-            holder.unitText.setText(item.unit.trim());
-            // String.format uses the default locale, so 3.5 shows as 3.50 or 3,50 depending on the
-            // device.
-            holder.amountText.setText(String.format("%.2f", item.amount));
-            holder.shippedText.setText(String.format("%.2f", item.shippedAmount));
-            holder.priceText.setText(String.format("%.2f", item.price));
-            holder.totalText.setText(String.format("%.2f", item.total));
+            // Missing code, name or unit values show as empty cells instead of failing the row.
+            holder.codeText.setText(cellText(item.code));
+            holder.nameText.setText(cellText(item.name));
+            holder.unitText.setText(cellText(item.unit));
+            // cellAmount uses the default locale, so 3.5 shows as 3.50 or 3,50 depending on the
+            // device; a missing amount shows as "-".
+            holder.amountText.setText(cellAmount(item.amount));
+            holder.shippedText.setText(cellAmount(item.shippedAmount));
+            holder.priceText.setText(cellAmount(item.price));
+            holder.totalText.setText(cellAmount(item.total));
             // Row 0 gets the first colour, row 1 the second, row 2 the first again.
             int colorPos = pos % this.rowColors.length;
             convertView.setBackgroundColor(this.rowColors[colorPos]);
@@ -252,7 +272,8 @@
 
     /**
      * One order header built from a query row; OrderHeadAdapter compares status with 1 to decide
-     * whether the action button shows.
+     * whether the action button shows. Fields may be null when the row had missing columns; a
+     * missing status hides the action button.
      */
     public final class OrderHead {
         public final Integer orderRef;
@@ -313,17 +334,18 @@
             holder.ficheNoText.setText(item.ficheNo);
             TextView textView = holder.docNumberText;
             String str = item.documentNo;
-            // An empty document number is shown as "-" so the cell is never blank.
-            if (str.isEmpty()) {
+            // An empty or missing document number is shown as "-" so the cell is never blank.
+            if (str == null || str.isEmpty()) {
                 str = "-";
             }
             textView.setText(str);
             holder.dateText.setText(item.date);
-            holder.totalText.setText(String.format("%.2f", item.total));
+            holder.totalText.setText(cellAmount(item.total));
             // Only status 1 rows, and only for a salesman whose code starts with PATRON, show the
-            // action button. INVISIBLE still reserves its space, so every row keeps the same
-            // layout.
-            if (item.status.shortValue() == 1 && HomeActivity.currentSalesman.code.startsWith("PATRON")) {
+            // action button. A row without a status is treated as not status 1. INVISIBLE still
+            // reserves its space, so every row keeps the same layout.
+            if (item.status != null && item.status.shortValue() == 1
+                    && HomeActivity.currentSalesman.code.startsWith("PATRON")) {
                 holder.actionButton.setVisibility(View.VISIBLE);
             } else {
                 holder.actionButton.setVisibility(View.INVISIBLE);
